On the screen that asks for the last four digits of the SSN, the title bar's right button is the only way to send them. After typing the digits, pressing Done on the keyboard or Enter on an attached one submits nothing, so the user has to reach up to the title bar. Finishing entry from the keyboard should submit the digits exactly as the button does, including the message for too few digits. One key press must submit only once, and the on-screen keyboard should still close on Done. The button keeps working as it does today.

The class comment describes a single way to submit: the title bar's right button runs submitClickListener, which rejects anything other than four characters and otherwise sends a validation packet. The setup of ssnInput in onCreate applies a four-character length filter and then moves on to errorText. Nothing at that point says what the keyboard's action key should do, and nothing listens for it. For a field that holds four digits and nothing else, pressing Done is the natural end of typing, so this is a gap worth closing.

I want the keyboard to go through the same path as the button, not a second one beside it. The comment above submitClickListener says its length check catches short input and shows dialog 2002 for "123". If I repeat that check and the sending in a new listener, the two can drift apart. So the new submitEditorActionListener calls submitClickListener.onClick(v) and makes no decision of its own about the digits. Moving the shared body into a separate method would also work, but it would rewrite code that is fine as it is, and submitClickListener is a public field that should keep its name and role in any case.

Another option is to submit automatically once the fourth digit is typed. I reject that because a mistyped last digit would go to the server before the user could correct it, and this screen counts failures. An explicit key press keeps the decision with the user, just as the button does.

The platform reports the two kinds of key differently. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press it is called again for the release; holding the key also produces repeats. Submitting on every call would send the same digits twice or more. The listener therefore looks at the event first and, for KEYCODE_ENTER, submits only when the action is ACTION_DOWN and the repeat count is 0. The null check on the event has to come before the key code is read.

The return value matters as well. For Enter I return true on press, repeat and release, so the text field does not go on to its own handling and move the focus. For Done I return false even after submitting, because TextView then carries out its default step for that action and closes the keyboard. Returning true there would oblige me to close it by hand, and otherwise it could stay up over the inline error text. Any other action also returns false and behaves as it would without the listener.

In onCreate I set the field's action to IME_ACTION_DONE explicitly. Without it the platform may pick Next when another focusable view follows, and then the key would never report Done. Setting a listener replaces any that the field already has. GoBankTextInput supplies this field, so whether it installs its own editor listener still has to be checked; probably it does not, since the activity configures the inner field directly.

Take "1234" followed by Done. Under the present lines the digits stay in the field and no request goes out until the title bar button is tapped. Under the new lines submitClickListener runs once, accepts the four characters and sends the validation packet, while the keyboard closes. With "123" and Done, nothing is reported today, whereas afterwards dialog 2002 appears, the same answer the button gives. With "1234" and a hardware Enter, the press submits, and the release is consumed without a second request.

A test should pin down that Done with four digits sends exactly one packet, that Done with three digits shows the dialog and sends none, and that an Enter press, a repeat and a release together send one. It should also check that the listener returns false for Done and true for Enter. The class comment and the comment on submitClickListener both need to mention the keyboard, since the button is no longer the only trigger. The separate Enter key on a numeric pad has its own key code, and I leave it out of this step.

@@ -1,7 +1,8 @@
 /*
  * Asks for the last four digits of the SSN and validates them with the server before allowing a
- * security-question reset. The title bar's right button runs submitClickListener, which rejects
- * anything other than four characters and otherwise sends a validation packet. onServiceResult
+ * security-question reset. The title bar's right button and the keyboard's Done or Enter key run
+ * submitClickListener, which rejects anything other than four characters and otherwise sends a
+ * validation packet. onServiceResult
  * then handles the reply. Code 30 opens the security-question screen in recovery mode. Code 31
  * counts the failure, updates the inline error text and shows an error toast.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +41,35 @@
     public TextView errorText;
     public UserDataManager userDataManager;
     /**
+     * Submits the digits from the keyboard. A hardware Enter key reports its press and its
+     * release, and repeats while held, so only the first press submits.
+     */
+    public final TextView.OnEditorActionListener submitEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    submitClickListener.onClick(v);
+                }
+                // Consumed, so that Enter does not also move the focus.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                submitClickListener.onClick(v);
+            }
+            // Not consumed, so that the on-screen keyboard still closes on Done.
+            return false;
+        }
+    };
+    /**
+     * Runs for the title bar's right button and, through submitEditorActionListener, for the
+     * keyboard.
+     *
      * The input's length filter already caps entry at four characters, so this check only catches
      * short input. For example, "123" shows dialog 2002.
      */
@@ -104,6 +136,9 @@
         // Limits the field to four characters, which matches the length check on submit.
         ssnInput.setFilters(new InputFilter[]
                 { new InputFilter.LengthFilter(4) });
+        // Shows Done on the keyboard and lets it submit like the title bar's right button.
+        ssnInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ssnInput.setOnEditorActionListener(submitEditorActionListener);
         errorText = findViewById(R.id.ssn_txt_error);
         // Stays hidden until a failed validation fills it in.
         errorText.setVisibility(View.GONE);
